When the stream decrypts, the salt header is handled one byte at a time. Each byte is checked on its own, and the bytes after the salt are copied into a second buffer before they reach the cipher. Truncated input also passes without any error. If the data stops inside the salt, or right after it, close writes nothing and reports success. An incomplete final block surfaces as an unchecked cipher exception. The header handling should be reworked so the salt is taken in bulk and the remaining bytes go straight to the cipher. Truncated input should make close fail with an IOException, while a completely empty stream stays valid.

Today the decrypting branch of write walks the caller's array from off to off + len. Each byte passes through a condition that asks two things: whether the attributes are initialized, and whether saltStore has reached SALT_SIZE. Until the salt is full, each byte goes into saltStore with a single put. After that, the first byte that arrives initializes the attributes from saltStore.array() and clears saltStore. That byte, and every byte after it, is written one at a time into overflowStore, a ByteArrayOutputStream. When the loop ends, overflowStore is turned into a fresh array with toByteArray and passed to process. So a single call writes the bytes after the salt twice, a byte at a time, before the cipher sees them.

Callers wrap this stream in a BufferedOutputStream or feed it from a deflater, or have it write into an inflater. Because of that, the first write usually carries a whole buffer, and almost all of it goes through this path.

The second weakness shows up at close. doFinal only acts when attributes.getCipher() is non-null. That is the case only after init, and init happens only once a byte follows a full salt. Suppose the decrypting stream is handed fewer bytes than the salt, or exactly the salt and nothing more. Then the cipher is never set up, doFinal does nothing, super.close runs, and the caller sees a clean close with no plaintext. That is a truncated ciphertext accepted without comment.

Truncation inside the ciphertext has a different problem. The cipher's doFinal reports a partial last block through DataLengthException, and the catch in close only handles CryptoException. The runtime exception therefore escapes from close. It does so after super.close has run, because that call sits in the finally block. A caller that handles IOException, which is the contract of an OutputStream, never sees it as an I/O failure.

The work therefore has one goal: the decrypt-side salt header should be a unit. It is filled in bulk, the cipher is initialized from it, and close checks that it was completed. The per-byte loop and the second buffer go away. The number of salt bytes a write can contribute is Math.min(saltStore.remaining(), len). A single bulk saltStore.put(b, off, saltBytes) takes them. If saltBytes is less than len, the salt must have taken everything that remained, so it is full. At that point init(saltStore.array()) runs, saltStore becomes null, and process(b, off + saltBytes, len - saltBytes) sends the rest straight from the caller's array. overflowStore and the ByteArrayOutputStream import are no longer needed.

I keep init lazy on purpose. A write that ends exactly at the end of the salt still leaves the attributes uninitialized, and the next write, where saltBytes is 0 and len is positive, triggers init. This keeps the meaning of isInitialized that the existing comments describe. It also makes the close check simple. If a decrypting stream has an uninitialized attributes object and a non-null saltStore with a position above 0, it received salt bytes and no data after them. That covers both the short salt and the salt-only case with one test on the position.

Initializing eagerly, as soon as the salt fills, would look tidier. But a salt-only input would then reach doFinal with an empty cipher. For a padded decrypting cipher, getOutputSize(0) is probably 0, so doFinal would be skipped and nothing would flag the problem. I would then need a separate counter of ciphertext bytes.

The rule for what counts as valid rests on how this class encrypts. An empty plaintext never writes anything, and the doFinal comment says so outright: not even the salt. Non-empty plaintext writes the salt followed by cipher output. Padded ciphers emit at least one block on doFinal. So a valid encrypted stream is either zero bytes or more than SALT_SIZE bytes, and the new check rejects exactly what lies between. The one odd corner is an encrypting stream whose first write has zero length, used with an unpadded cipher. That would probably emit a bare salt. I consider it outside what the algorithms here produce, and the check only concerns decrypting streams anyway.

For the ciphertext tail, close gains a second catch for DataLengthException. It wraps the exception in an IOException with the same "Unable to process final bytes: " prefix as the CryptoException case. I could have used a multi-catch, but two separate blocks keep the existing shape and let me comment on why an unchecked exception is caught. The salt check is a private helper called before doFinal inside the same try. So super.close and closed = true still happen in the finally block, whichever check fails. A second close is still a no-op.

Both the constructor and resetAttributes build saltStore the same way, and each allocates overflowStore as well. I move this into one private helper. It allocates a fresh SALT_SIZE buffer when decrypting and sets the field to null when encrypting. Setting it to null is new for resetAttributes, which used to leave an old buffer behind when switching to encryption attributes. The encrypting branch never reads saltStore, and the close check is gated on isForEncryption, so callers see no difference. resetAttributes still silently drops a partly collected salt from the previous attributes. Making it complain would mean adding a checked exception to its signature, and this task only concerns close.

Here is an example, taking an 8-byte salt as the existing comment does. A decrypting stream receives a first write of 20 bytes. Today, 8 of them go into saltStore one by one, 12 are copied one by one into overflowStore, and a new 12-byte array is made and processed. With the change, the 8 salt bytes go in with a single put, saltBytes is 8, and 8 < 20, so init runs and process gets b with offset off + 8 and length 12. The cipher sees the same bytes in the same order, so the output is identical.

A second example: the same stream is handed only 5 bytes and closed. Today, saltStore has position 5, the attributes are uninitialized, the cipher is null, and close returns normally with nothing written. With the change, close throws an IOException with the text "Truncated input: got 5 of 8 salt bytes and no encrypted data", and the underlying stream is still closed. If instead 8 salt bytes and 13 ciphertext bytes arrive with an 8-byte block cipher, the cipher holds 5 bytes at close. Its doFinal throws DataLengthException, which used to escape as a runtime exception and now arrives as an IOException.

The comments need matching updates. The saltStore field comment should say that the field is null when encrypting and after init. The doFinal comment about a null cipher must also cover decryption before init, and say that close has already rejected salt bytes that came without data. The class Javadoc gains a paragraph on the new close failures.

Tests should pin down several things. A round trip through encryption and decryption still works when the data is fed in single bytes, in writes that split the salt, and in one large write. Decrypting an empty input closes cleanly. Inputs of 1 and of SALT_SIZE bytes make close throw an IOException. An encrypted stream with its last byte removed fails close with an IOException rather than a runtime exception.

@@ -1,6 +1,5 @@
 package com.welvolin.continuity.core.util.security;
 
-import java.io.ByteArrayOutputStream;
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -8,6 +7,7 @@
 
 import org.bouncycastle.crypto.BufferedBlockCipher;
 import org.bouncycastle.crypto.CryptoException;
+import org.bouncycastle.crypto.DataLengthException;
 
 /**
  * Password-based bulk en/decryption OutputStream.
@@ -17,20 +17,18 @@
  * <p/>
  * Upon close, the <code>PBECryptoOutputStream</code> will finalize the cipher operation by calling it's {@code doFinal} method and write
  * out the last remaining encrypted bytes to the underlying output stream, this stream is then closed.
+ * <p/>
+ * When decrypting, close fails with an <code>IOException</code> if the written data is truncated: if it stops inside the salt or right
+ * after it, or if the cipher is left holding an incomplete block. The underlying output stream is closed in either case.
  */
 public class PBECryptoOutputStream extends FilterOutputStream {
     private PBECryptoAttributes attributes;
     private boolean closed;
     /**
-     * Collects the salt from the first SALT_SIZE written bytes when decrypting. It is left null
-     * when encrypting.
+     * Collects the salt from the first SALT_SIZE written bytes when decrypting. It is null when
+     * encrypting, and is set back to null once the cipher has been initialized from a full salt.
      */
     private ByteBuffer saltStore;
-    /**
-     * Holds the bytes after the salt in the same write call, so they go through the cipher in one
-     * call after init.
-     */
-    private ByteArrayOutputStream overflowStore;
 
     public PBECryptoOutputStream(OutputStream outputStream, PBECryptoAttributes attributes) {
         super(outputStream);
@@ -38,10 +36,7 @@
             throw new IllegalArgumentException("PBECryptoAttributes [attributes] argument cannot be null");
         }
         this.attributes = attributes;
-        if (!attributes.isForEncryption()) {
-            saltStore = ByteBuffer.allocate(PBECryptoAttributes.SALT_SIZE);
-            overflowStore = new ByteArrayOutputStream();
-        }
+        resetSaltStore();
     }
 
     /**
@@ -56,10 +51,7 @@
             throw new IllegalArgumentException("PBECryptoAttributes [attributes] argument cannot be null");
         }
         this.attributes = attributes;
-        if (!attributes.isForEncryption()) {
-            saltStore = ByteBuffer.allocate(PBECryptoAttributes.SALT_SIZE);
-            overflowStore = new ByteArrayOutputStream();
-        }
+        resetSaltStore();
     }
 
     @Override
@@ -75,29 +67,19 @@
                 attributes.init();
                 process(b, off, len);
             } else {
-                int end = off + len;
-                for (int i = off; i < end; i++) {
-                    // Init happens only on the first byte after a full salt. A write that ends
-                    // exactly at the end of the salt leaves attributes uninitialized until the
-                    // next write.
-                    if (!attributes.isInitialized() && saltStore.position() != PBECryptoAttributes.SALT_SIZE) {
-                        saltStore.put(b[i]);
-                    } else {
-                        if (!attributes.isInitialized()) {
-                            // The backing array is exactly SALT_SIZE bytes, all filled by this
-                            // point.
-                            byte[] salt = saltStore.array();
-                            attributes.init(salt);
-                            saltStore = null;
-                        }
-                        overflowStore.write(b[i]);
-                    }
-                }
-                // For example, a first write of 20 bytes with an 8-byte salt leaves 12 bytes here.
-                if (overflowStore.size() > 0) {
-                    byte[] overflow = overflowStore.toByteArray();
-                    process(overflow, 0, overflow.length);
-                    overflowStore = null;
+                // Copy as much of the salt as this write holds. Init happens only once bytes
+                // follow a full salt, so a write that ends exactly at the end of the salt leaves
+                // attributes uninitialized until the next write.
+                int saltBytes = Math.min(saltStore.remaining(), len);
+                saltStore.put(b, off, saltBytes);
+                if (saltBytes < len) {
+                    // saltBytes < len means the salt took all that was remaining, so it is full.
+                    // The backing array is exactly SALT_SIZE bytes.
+                    attributes.init(saltStore.array());
+                    saltStore = null;
+                    // For example, a first write of 20 bytes with an 8-byte salt passes 12 bytes
+                    // here, straight from b.
+                    process(b, off + saltBytes, len - saltBytes);
                 }
             }
         } else {
@@ -121,10 +103,16 @@
     public void close() throws IOException {
         if (!closed) {
             try {
-                // doFinal runs before super.close so the final padded block reaches out before out
-                // is closed. super.close runs even if doFinal fails.
+                // A truncated salt is reported before doFinal, which has no cipher to finish in
+                // that case. doFinal runs before super.close so the final padded block reaches out
+                // before out is closed. super.close runs even if either of them fails.
+                checkSaltComplete();
                 doFinal();
             } catch (CryptoException e) {
+                throw new IOException("Unable to process final bytes: " + e.getMessage());
+            } catch (DataLengthException e) {
+                // Thrown unchecked by the cipher, for example when decrypting leaves an incomplete
+                // final block.
                 throw new IOException("Unable to process final bytes: " + e.getMessage());
             } finally {
                 super.close();
@@ -135,8 +123,9 @@
 
     private void doFinal() throws IOException, CryptoException {
         BufferedBlockCipher cipher = attributes.getCipher();
-        // cipher is null if nothing was ever written. In that case nothing reaches out, not even
-        // the salt.
+        // cipher is null if nothing was ever written, or when decrypting if no byte followed a
+        // full salt. When encrypting, nothing then reaches out, not even the salt. When
+        // decrypting, close has already rejected any salt bytes that came without data.
         if (cipher != null) {
             int outputSize = cipher.getOutputSize(0);
             if (outputSize != 0) {
@@ -157,6 +146,22 @@
         out.write(cipherData, 0, numProcessed);
     }
 
+    private void resetSaltStore() {
+        // Decryption starts by collecting a fresh salt; encryption never uses the store.
+        saltStore = attributes.isForEncryption() ? null : ByteBuffer.allocate(PBECryptoAttributes.SALT_SIZE);
+    }
+
+    private void checkSaltComplete() throws IOException {
+        // A stream produced by encrypting non-empty data carries encrypted bytes after its salt,
+        // so salt bytes without data mean the input was truncated. No bytes at all is the empty
+        // stream and stays valid.
+        if (!attributes.isForEncryption() && !attributes.isInitialized() && saltStore != null
+                && saltStore.position() > 0) {
+            throw new IOException("Truncated input: got " + saltStore.position() + " of "
+                    + PBECryptoAttributes.SALT_SIZE + " salt bytes and no encrypted data");
+        }
+    }
+
     private void checkOpen() throws IOException {
         if (closed) {
             throw new IOException("Stream is closed");
